Dragging and deleting blocks in the post composer can leave the block list out of step with the rows on screen. A drag that skips over several rows reorders the list differently from the rows. Dragging or swiping the add-picture footer fails with an index error, because it is treated as a block. Delete taps made in quick succession can remove the wrong block or crash.

The list should always match the rows. The footer should never be moved or removed, and should return to its place if swiped. A drag that moves nothing should report no move.

All three faults come from the same mismatch. The adapter tells RecyclerView one thing about positions and does another to `threads`. The list is what ends up as the post, so a user who arranges the rows and sees the right order can still get a different one. I want each operation to change the list exactly as it tells the view the rows have changed, and to act only on positions that really hold a block.

The move is the clearest case. `onItemMove` calls `Collections.swap` on the two end positions and then `notifyItemMoved(fromPosition, toPosition)`. The notification means that one row is taken out and put in elsewhere, with every row between sliding by one. A plain swap leaves the ones between where they are. For neighbours the two are identical, so the fault only appears when a drag reports a target more than one row away, which probably happens on a fast drag or over rows of uneven height.

With blocks A, B, C and a move from 0 to 2, the present swap gives C, B, A in the list, while the rows read B, C, A. From then on every position-based operation on the first two rows hits the wrong entry. The text rows probably write their content back by position as well, in which case typing after such a drag could overwrite a neighbouring block. With the new loop the list goes A, B, C to B, A, C to B, C, A, which is what the rows show. From 2 to 0 the loop runs the other way and gives C, A, B.

I could take the block out and insert it again at the target, which is shorter. I prefer stepping through adjacent swaps because it keeps the `Collections.swap` call that is already here, and the list is never briefly one entry short. For neighbouring rows the loop runs once and does exactly what today's code does. Rebinding everything after a move would also bring rows and list together, but it would show the wrong order to the user and probably disturb the drag in progress.

The second fault is the footer. It sits at `headerCount + getThreadCount()`, so with three blocks and no header it is position 3. Nothing in the dismiss or move code asks whether the position is a block. Swiping the footer runs `threads.remove(3)` on a list of three, and dragging it hands index 3 to the swap; both throw `IndexOutOfBoundsException`. The touch callback may already refuse to pick up the footer, and that has to be checked, but this adapter owns the layout of positions and is the right place to be sure.

So I add one private check, `isThreadPosition`, which is true from `headerCount` up to but not including `headerCount + getThreadCount()`. It cannot simply be the negation of the footer test, since `NO_POSITION` is -1 and would pass that. In the move I place the check after the target has been capped. With an empty list the cap `getThreadCount()+headerCount-1` works out to -1, but the only row that could be dragged then is the footer at 0, which fails the check first.

A swiped footer needs one more thing than being ignored. Its view has already been pushed aside by the gesture, so if `onItemDismiss` only returned, the gap would probably stay until something else refreshed the row. Calling `notifyItemChanged(position)` has the row bound afresh in its place. I skip that for `NO_POSITION`, where there is no row to refresh. In the move, the footer and a target equal to the start both return false, since nothing has moved and no notification should go out.

The third fault is in the delete button, which uses `getLayoutPosition()`. That is the position as of the last layout pass, not the current one. Take A, B, C, D, and tap delete on A and then on B before the next layout: B still answers 1, the list is by now B, C, D, and C is removed. With three blocks, deleting A and then C asks for index 2 in a list of two and throws. `getAdapterPosition()` takes pending removals into account, so B answers 0 and C answers 1, and the right block goes.

It also answers `NO_POSITION` for a row that is deleted but still fading out, so a second tap on that row fails the check and does nothing. The same branch passes a list index to `notifyItemRemoved`, which is only correct while `headerCount` is 0, as the comment there admits. I keep the adapter position in the variable and subtract `headerCount` only for the list, the same way `onItemDismiss` does it.

Tests should pin the list order after moves from 0 to 2 and from 2 to 0 on three blocks, and one neighbouring move to show it is unchanged. They should also cover moving and dismissing position 3 with three blocks, with the list intact and the move returning false, and the footer on an empty list. For the delete button, two taps on different rows before a layout pass should remove exactly those two blocks. The class comment describes the drag as swapping entries, so I reword it to match and say that the footer stays put.

@@ -3,7 +3,8 @@
  * editable text or a picture, followed by one footer row for adding a picture. Adapter positions
  * map to list indices by subtracting headerCount, which is 0 here, and the footer sits at
  * headerCount plus the block count. A per-holder TextWatcher writes typed text back into each
- * block's AddThread, onItemMove swaps entries during drags, and delete buttons remove entries. The
+ * block's AddThread, onItemMove carries a block to its new place during drags and shifts the ones
+ * it passes, and delete buttons remove entries. The footer can be neither moved nor deleted. The
  * footer opens a choice dialog that hands the pick to the PhotoPickListener, which must be set
  * beforehand or the choice is dropped.
  */
@@ -263,6 +264,14 @@
         return footerCount != 0 && position >= headerCount + getThreadCount();
     }
 
+    /**
+     * True only for rows that show a block; the header, the footer and NO_POSITION all answer
+     * false.
+     */
+    private boolean isThreadPosition(int position) {
+        return position >= headerCount && position < headerCount + getThreadCount();
+    }
+
 
     /*
     *  头部是标题item
@@ -291,6 +300,15 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isThreadPosition(position)) {
+            // A swiped footer is not a block, so nothing is deleted; rebinding the row brings it
+            // back into place.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
         // Converts the adapter position to a list index before removing.
         threads.remove(position-headerCount);
         notifyItemRemoved(position);
@@ -311,8 +329,25 @@
             toPosition=getThreadCount()+headerCount-1;
         }
 
-        // Exchanges only the two entries rather than shifting the ones in between.
-        Collections.swap(threads,fromPosition-headerCount,toPosition-headerCount);
+        // Only blocks can be dragged, and a block already at the clamped target has nowhere to go.
+        // Returning false reports that no move took place.
+        if (!isThreadPosition(fromPosition) || fromPosition == toPosition) {
+            return false;
+        }
+
+        // Carries the block to its target one neighbour at a time, so the ones in between shift by
+        // one place, just as notifyItemMoved shifts their rows.
+        int from = fromPosition-headerCount;
+        int to = toPosition-headerCount;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(threads, i, i+1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(threads, i, i-1);
+            }
+        }
 
         notifyItemMoved(fromPosition, toPosition);
 
@@ -427,11 +462,13 @@
 
             switch (view.getId()){
                 case R.id.add_delete:
-                    // Converts the layout position to a list index; with headerCount at 0 the same
-                    // number is also the adapter position given to notifyItemRemoved.
-                    int position=getLayoutPosition()-headerCount;
-                    threads.remove(position);
-                    notifyItemRemoved(position);
+                    // Asks for the position at the moment of the tap. A row already deleted but
+                    // still fading out answers NO_POSITION, and a further tap on it is ignored.
+                    int position=getAdapterPosition();
+                    if (isThreadPosition(position)) {
+                        threads.remove(position-headerCount);
+                        notifyItemRemoved(position);
+                    }
                     break;
 
 
